The font chooser assumes every name in fonts_entries has a matching font resource in array_fonts_id. If the id array is shorter than the names, building the list fails outright with an index error. If an entry in the id array is not a resource, it comes through as 0 and is still offered as a selectable font with nothing behind it. The chooser should list only the names that have a usable font. Each remaining option must keep its original position so that selecting it still picks the same font. A mismatch between the two arrays should no longer break the dialog.

Mode 1 walks the fonts_entries string array and, for each name at position i2, casts fontsLazy.getValue() to an ArrayList and calls get(i2) to fetch the font id. The id list comes from the default mode. That mode reads array_fonts_id through a TypedArray and stores getResourceId(i4, 0) for every index, so any entry that is not a resource becomes 0. The two arrays are tied together only by position, and nothing here checks that they agree.

This causes two separate failures. First, when fonts_entries has more names than array_fonts_id has entries, get(i2) runs past the end of the list and throws IndexOutOfBoundsException. The existing comment already warns about this. Since the dialog builds fontsListLazy from mode 1, the whole option group fails to build. Second, when an id entry is not a resource, the OptionItem is created with intValue 0 and listed like any other font. It probably renders without the typeface it claims to offer, and picking it selects a font that does not exist.

What I want is for mode 1 to list only names that have a real font id and to drop the rest. The option index passed to OptionItem and compared with selectedFontIndex must stay the original position i2, not a compacted position. ActionLambda and the saved selection probably both work in terms of that position, so keeping i2 means nothing downstream needs to change. The loop already keeps i3 = i2 + 1 and assigns i2 = i3 at the end of each pass. A skipped name just has to advance i2 the same way before it continues.

I am pulling the lookup into a small private static helper, fontIdAt. It returns null when the index is at or beyond the list size, or when the stored id equals the "no font" value, and returns the boxed id otherwise. This keeps the loop body readable and puts both missing cases under one rule.

I am also naming the 0 that getResourceId falls back to as a constant, NO_FONT_ID. The default mode passes it to getResourceId and the helper compares against it. That way the producer of the list and the consumer cannot drift apart. The default mode still returns exactly the same values, because the constant is 0.

I am also reading the ids list once before the loop instead of on every pass. This is not about caching for its own sake. The helper needs the list itself to check its size, and passing one local makes that natural.

I considered two alternatives. One is padding the missing ids with 0. The other is passing null to OptionItem and letting it fall back to a default typeface. Padding keeps the broken option. Passing null depends on OptionItem handling a null id, which still has to be checked, and it still offers a font that is not there. I also considered truncating the name loop to the id list's size. That fixes only the short-list case and ignores entries that are not resources. Skipping by the helper handles both.

Edge cases. If the currently selected index belongs to a skipped name, no option is checked. That is honest, because there is no font to show there. If every id is missing, the group is built with an empty list rather than crashing. The ArrayList is still created with capacity stringArray.length, which is only a sizing hint. Mode 0 and the default mode behave as before. The header comment needs to say that mode 1 lists only names with a usable id. The inline comment about IndexOutOfBoundsException becomes false and has to describe the skipping instead. The comment in the default mode should mention that mode 1 leaves out entries that come through as NO_FONT_ID.

Take five names and four ids. Today, building the group throws at get(4). With the change, the group holds four options with indices 0 to 3. Now take five names and five ids where the id at position 2 is not a resource. Today the list is [a, b, 0, d, e] and all five names are offered, the third with id 0. With the change, the options are at indices 0, 1, 3 and 4 carrying a, b, d and e. If selectedFontIndex is 3, the option for the fourth name is still the checked one. A test should pin down three things: that a shorter id list produces one option per available id without throwing, that a 0 id drops exactly that name, and that the remaining options keep their original indices and selection state.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles for the font chooser, and mode picks one. Mode 0 calls the dialog's k(false,
- * false). Mode 1 builds the option group from the fonts_entries names. Any other mode reads the
+ * false). Mode 1 builds the option group from the fonts_entries names, listing only the names that
+ * have a usable font id; each listed option keeps the position of its name. Any other mode reads the
  * array_fonts_id typed array into an ArrayList of resource ids. Mode 1 reads fontsLazy as an
  * ArrayList of Integer, the same shape the default mode returns.
  */
@@ -25,6 +26,9 @@
     public final int mode;
     public final DialogChooseFonts dialog;
 
+    // The id stored for an array_fonts_id entry that is not a resource; such a name has no font.
+    private static final int NO_FONT_ID = 0;
+
     public FontEntries(DialogChooseFonts dialogChooseFonts, int i) {
         super(0);
         this.mode = i;
@@ -44,14 +48,20 @@
             case 1:
                 String[] stringArray = dialogChooseFonts.requireContext().getResources().getStringArray(R.array.fonts_entries);
                 jh1.t(stringArray, "getStringArray(...)");
+                ArrayList fontIds = (ArrayList) dialogChooseFonts.fontsLazy.getValue();
                 arrayList = new ArrayList(stringArray.length);
                 int i2 = 0;
                 for (String str : stringArray) {
                     int i3 = i2 + 1;
-                    // Looks up the id at the same position as the name, so fontsLazy's list must
-                    // have at least as many entries as fonts_entries, or get throws
-                    // IndexOutOfBoundsException.
-                    Integer intValue = (Integer) ((ArrayList) dialogChooseFonts.fontsLazy.getValue()).get(i2);
+                    // Looks up the id at the same position as the name. A name with no id at that
+                    // position, or whose id is NO_FONT_ID, has no font to show and is left out of
+                    // the group; the listed options keep their position i2 so a selection still
+                    // maps to the same font.
+                    Integer intValue = fontIdAt(fontIds, i2);
+                    if (intValue == null) {
+                        i2 = i3;
+                        continue;
+                    }
                     jh1.r(str);
                     arrayList.add(new OptionItem(str, dialogChooseFonts.selectedFontIndex == i2, i2, new ActionLambda(dialogChooseFonts, 17), intValue));
                     i2 = i3;
@@ -63,9 +73,9 @@
                 TypedArray obtainTypedArray = dialogChooseFonts.requireContext().getResources().obtainTypedArray(R.array.array_fonts_id);
                 int length = obtainTypedArray.length();
                 for (int i4 = 0; i4 < length; i4++) {
-                    // An entry that is not a resource comes through as 0, the default passed to
-                    // getResourceId.
-                    arrayList2.add(Integer.valueOf(obtainTypedArray.getResourceId(i4, 0)));
+                    // An entry that is not a resource comes through as NO_FONT_ID, the default
+                    // passed to getResourceId; mode 1 leaves the matching name out of the group.
+                    arrayList2.add(Integer.valueOf(obtainTypedArray.getResourceId(i4, NO_FONT_ID)));
                 }
                 // The typed array is recycled only after every id has been copied into the list,
                 // so the returned list does not depend on it.
@@ -73,4 +83,17 @@
                 return arrayList2;
         }
     }
+
+    // Returns the font id at the given position of the list fontsLazy holds, or null when the list
+    // is shorter than that or the entry is NO_FONT_ID, meaning the name has no font resource.
+    private static Integer fontIdAt(ArrayList fontIds, int index) {
+        if (index >= fontIds.size()) {
+            return null;
+        }
+        Integer id = (Integer) fontIds.get(index);
+        if (id.intValue() == NO_FONT_ID) {
+            return null;
+        }
+        return id;
+    }
 }
